The notification type enum says the same things too many times. Every constant spells out the full path to the string resources twice on one very long line, so the parts that differ are hard to pick out. The range accepted by toEnum and the shared machine image are each explained in several comments, some with fixed counts that become false as soon as another type is appended. Make the constants easy to compare and state each fact once, in wording that survives a new type. Resources, tracking labels, constant order and toEnum results must stay exactly as they are.

This enum is a small table: each constant carries a title string, a description string and a tracking label. The data is simple, but the way it is written hides it. Every row repeats `R.string.` for both resources and then runs on to the label, all on a single line. To check that `DESCALING_NEEDED_SOON` and `DESCALING_NEEDED_NOW` do not share a description by mistake, I have to read far to the right past text that is identical in every row.

The comments repeat themselves too, and here the repetition is a trap. The block above the package statement says that `toEnum` gives null outside 0 to 7. The comment inside `toEnum` says it again with the examples 7, 8 and -1, and the Javadoc of the method says it a third time in general terms. The shared machine image is likewise described at the top and again inside `getImageResource`, where the comment speaks of all eight types.

Those numbers matter because the class Javadoc says that constants are only ever appended, so growth at the end is the expected way for this enum to change. Once a ninth constant exists, `toEnum(8)` returns it, and the comment claiming null for 8 is wrong. So are "0 to 7" and "all eight types". The code itself needs no attention at that point, since the bound comes from `values.length`; only the prose goes stale, in three separate spots that whoever adds the type has to remember.

For the constants I import the members of `R.string` statically, so each row can name its resources directly. The names still begin with `connect_notification_`, which says plainly enough what they are, and the constructor parameters keep their resource annotations. I use the on-demand form because naming all sixteen strings in imports would only move the repetition to the top of the file. The ordinary import of `R` stays, since `getImageResource` still needs `R.drawable`. Each row is then laid out the same way: the constant, its two strings, its label.

I considered going further and deriving values from the constant's name, and I decide against it. The resource names do not follow the constants exactly: `DESCALING_NEEDED_SOON` uses `connect_notification_descaling_soon_title`, without the word "needed". Looking resources up by a built name would also lose the compile-time check. The labels do currently read like the names in lower case, but computing them would mean that renaming a constant silently changes what tracking receives. Explicit values in the table are the right kind of repetition.

An on-demand static import brings in every string name, so I have to think about clashes. If the resources happen to include one called `title` or `description`, nothing changes: fields and parameters declared in the enum shadow names imported on demand. The uppercase constants are likewise declared here and take precedence. The import is only consulted for names the enum does not declare itself, which is the case for the `connect_notification_` ones.

For the comments, the class Javadoc takes over the one useful sentence from the top block, that a constant pairs the two strings with the label sent to tracking. The Javadoc of `getImageResource` says that the image is the same for every type, without a count. The Javadoc of `toEnum` describes the accepted range relative to the last constant and keeps the reason, that an out-of-range number yields no type. Each fact then has one home, next to the thing it describes.

Nothing observable moves. `LOW_CAPSULES` is built from `R.string.connect_notification_low_capsules_title` today and from the same field through the static import afterwards, so its title id is identical, and its label is still "low capsules". The return expression in `toEnum` is untouched: 7 gives `ORDER_CHANGE_COUNTER` before and after, while 8 and -1 give null before and after. That last case matters, because the click and delete receivers pass -1 when the intent carries no type.

The main risk is a slip while rewriting the rows, such as pairing a title with the wrong description, which the compiler would accept because both are ints. A test worth having would check each constant's title, description and label against the expected resource, and would pin the order, since the ordinal travels in intents. For `toEnum` it should take the last valid ordinal from `values().length - 1` and expect null one past it and at -1, so that the test does not carry the same fixed count I am taking out of the comments.

@@ -1,9 +1,3 @@
-/*
- * Each constant pairs the title and description string resources of a machine notification with
- * the label sent to tracking. Every notification uses the same large machine image. toEnum turns
- * an ordinal back into a constant and gives null outside 0 to 7 instead of throwing, so an
- * out-of-range number read back yields no type.
- */
 package com.wellarix.connect.enumeration;
 
 import androidx.annotation.DrawableRes;
@@ -12,23 +6,42 @@
 
 import com.wellarix.activities.R;
 
+import static com.wellarix.activities.R.string.*;
+
 /**
- * Machine notifications, in the phone's notification area and on the home screen. The ordinal is
- * sent in notification intents, so constants are only ever appended.
+ * Machine notifications, in the phone's notification area and on the home screen. Each constant
+ * pairs the title and description strings of a notification with the label sent to tracking. The
+ * ordinal is sent in notification intents, so constants are only ever appended.
  */
 public enum EnumConnectNotificationType {
-    LOW_CAPSULES(R.string.connect_notification_low_capsules_title, R.string.connect_notification_low_capsules_description, "low capsules"),
-    OUT_OF_CAPSULES(R.string.connect_notification_out_of_capsules_title, R.string.connect_notification_out_of_capsules_description, "out of capsules"),
-    DESCALING_NEEDED_SOON(R.string.connect_notification_descaling_soon_title, R.string.connect_notification_descaling_soon_description, "descaling needed soon"),
-    DESCALING_NEEDED_NOW(R.string.connect_notification_descaling_now_title, R.string.connect_notification_descaling_now_description, "descaling needed now"),
-    FIRMWARE_UPDATE(R.string.connect_notification_firmware_update_title, R.string.connect_notification_firmware_update_description, "firmware update"),
+    LOW_CAPSULES(
+            connect_notification_low_capsules_title, connect_notification_low_capsules_description,
+            "low capsules"),
+    OUT_OF_CAPSULES(
+            connect_notification_out_of_capsules_title, connect_notification_out_of_capsules_description,
+            "out of capsules"),
+    DESCALING_NEEDED_SOON(
+            connect_notification_descaling_soon_title, connect_notification_descaling_soon_description,
+            "descaling needed soon"),
+    DESCALING_NEEDED_NOW(
+            connect_notification_descaling_now_title, connect_notification_descaling_now_description,
+            "descaling needed now"),
+    FIRMWARE_UPDATE(
+            connect_notification_firmware_update_title, connect_notification_firmware_update_description,
+            "firmware update"),
     /**
      * EnumConnectErrorType maps SERIOUS errors to this constant and ABNORMAL errors to
      * SAFETY_PROBLEM below.
      */
-    SERIOUS_PROBLEM(R.string.connect_notification_serious_problem_title, R.string.connect_notification_serious_problem_description, "serious problem"),
-    SAFETY_PROBLEM(R.string.connect_notification_safety_problem_title, R.string.connect_notification_safety_problem_description, "safety problem"),
-    ORDER_CHANGE_COUNTER(R.string.connect_notification_order_change_counter_title, R.string.connect_notification_order_change_counter_description, "order change counter");
+    SERIOUS_PROBLEM(
+            connect_notification_serious_problem_title, connect_notification_serious_problem_description,
+            "serious problem"),
+    SAFETY_PROBLEM(
+            connect_notification_safety_problem_title, connect_notification_safety_problem_description,
+            "safety problem"),
+    ORDER_CHANGE_COUNTER(
+            connect_notification_order_change_counter_title, connect_notification_order_change_counter_description,
+            "order change counter");
 
     @StringRes
     private final int title;
@@ -60,21 +73,19 @@
         return trackingValue;
     }
 
-    /** The large image of the notification: the machine. */
+    /** The large image of the notification: the machine, the same for every type. */
     @DrawableRes
     public int getImageResource() {
-        // Not stored per constant: all eight types return the same drawable.
         return R.drawable.connect_notification_machine;
     }
 
     /**
-     * The constant with this ordinal, or null when there is none.
+     * The constant with this ordinal, or null when it is negative or past the last constant, so
+     * an out-of-range number read back yields no type.
      */
     @Nullable
     public static EnumConnectNotificationType toEnum(int ordinal) {
         EnumConnectNotificationType[] values = values();
-        // Bounded on both ends: toEnum(7) gives ORDER_CHANGE_COUNTER, while toEnum(8) and
-        // toEnum(-1) give null.
         return ordinal >= 0 && ordinal < values.length ? values[ordinal] : null;
     }
 }
